The settings screen spells out the same code again for almost every row. Each row that leads to the account info screen builds its own numbered intent and differs only in one number. The two remind settings each look up their stored choice, with the same fallback, once for the row text and again for the picker. Anyone adding a row copies a block, and a fallback changed in one spot would make the row and its picker disagree. Please state each of these once, with every row showing and opening exactly what it does today.

Two of the four switches over row ids, showInfo and clickitem, hold copied code. In clickitem, six ids do the same thing: build an Intent for ChangeInfoActivity, put an int under "type", and start it. Only the number differs: 3 for ID_BUSINESSPASS, 6 for ID_SERVICEAGREE, 7 for ID_FEEDBACK, 8 for ID_HELPUSE, 9 for ID_ABOUT and 13 for ID_DEVELOPER. That number is the one fact worth reading in each case, and at present it sits in the middle of three lines of ceremony.

The copying has also left marks in the naming. All cases of a switch share one scope, so the locals are called intent1 through intent6 and then intent9, and two of the cases carry their own braces while the others do not. None of that means anything to a reader, yet it has to be checked before a new case can be added safely, because reusing a name from an unbraced case would not compile.

The second repetition matters a little more. The remind settings "nonwifiremind" and "remindtimes" are read with preferences.getInt and a fallback of 1 in four places: twice in showInfo, to pick the REMINDS text, and twice in clickitem, to preset the picker. The row text and the picker must agree on what an unset value means, but nothing ties them together. If someone changed the fallback to 0 in showInfo only, a fresh install would show 提醒一次 on the row and open the picker on 每次提醒.

I want one private method for each repeated step. openChangeInfo takes the type number, builds the intent and starts it. remindIndex takes the preference key and returns the stored index, or 1 when nothing is stored. Each case in the switches then becomes a single statement, the braces go, and the fallback for the remind rows lives in one spot that both the row and the picker go through.

I considered going further and moving the type number or the click behaviour into the row objects themselves, so that clickitem would hardly need a switch. I decide against it: the cases are not uniform. Some open a picker, one asks for confirmation and one starts UpdateActivity, so the row data would need a way to express several kinds of action, which is more machinery than a handful of one-line cases deserves. The switch on id is a clear enough index of what each row does once the noise is gone.

I also considered a helper that opens the remind picker outright from a key. It would shorten two lines in clickitem but do nothing for showInfo, where the same read happens. Sharing the read rather than the dialog call covers all four places. The price is that the key appears twice in each showDialog call, once for the picker and once for the lookup, which I can accept since both sit on the same line. I also leave the type numbers as plain literals, because their meaning probably belongs to ChangeInfoActivity and naming them here would be guesswork.

Two inputs show that nothing moves. With "nonwifiremind" stored as 0, the present showInfo reads 0 and sets REMINDS[0], 提醒一次, and a tap passes 0 to showDialog; through remindIndex the lookup gives the same 0 to both. With the key missing, both paths get 1 today and both get 1 afterwards. For a tap on the row with ID_DEVELOPER, the present lines start ChangeInfoActivity with "type" set to 13, and openChangeInfo(13) puts the same int under the same extra name before starting it.

ID_UPDATE is the odd one out, since it starts UpdateActivity and carries no extra. It should not go through openChangeInfo, so it keeps its own call. With the numbered siblings gone, though, a lone intent2 would look like a leftover, so I write it as a single startActivity on a new Intent. The target and the absence of extras stay as they are.

The edge cases are those the code already has. An index outside REMINDS would fail in showInfo today and still would; I am not adding a range check, because that would change behaviour under the cover of a tidy-up. The preference keys and the "type" extra name must stay letter for letter, as saved settings and the receiving screen rest on them. Both new methods are private, and showInfo and clickitem keep their public signatures. MyHomeActivity obtains the fragment through createFragment, which this does not touch.

A test should pin down the mapping, as that is where a slip could hide: for each of the six ids, clickitem starts ChangeInfoActivity with its own type value, and ID_UPDATE starts UpdateActivity. For the remind rows, it should check that showInfo gives 每次提醒 for a missing key and 提醒一次 for a stored 0, separately for "nonwifiremind" and "remindtimes", so that mixing up the two keys would be caught.

@@ -202,6 +202,14 @@
     }
 
     /**
+     * Reads the stored REMINDS index of one remind setting, for both its row text and its picker;
+     * a key that was never stored gives 1.
+     */
+    private int remindIndex(String key) {
+        return preferences.getInt(key, 1);
+    }
+
+    /**
      * Overrides the info text set in getView for rows whose value changes; other ids keep their
      * fixed info from initItems. Example: nonwifiremind stored as 0 shows REMINDS[0], 提醒一次, while
      * a missing key gives 1 and shows 每次提醒.
@@ -209,12 +217,10 @@
     public void showInfo(int id, TextView info) {
         switch (id) {
             case ID_NONWIFIREMIND:
-                int nonwifiremind = preferences.getInt("nonwifiremind", 1);
-                info.setText(REMINDS[nonwifiremind]);
+                info.setText(REMINDS[remindIndex("nonwifiremind")]);
                 break;
             case ID_REMINDTIMES:
-                int remindtimes = preferences.getInt("remindtimes", 1);
-                info.setText(REMINDS[remindtimes]);
+                info.setText(REMINDS[remindIndex("remindtimes")]);
                 break;
             case ID_CLEARCACHE:
                 info.setText(cacheSize);
@@ -239,57 +245,49 @@
      */
     public void clickitem(int id) {
         switch (id) {
-            case ID_BUSINESSPASS: {
-                Intent intent1 = new Intent(getActivity(), ChangeInfoActivity.class);
-                intent1.putExtra("type", 3);
-                startActivity(intent1);
-            }
+            case ID_BUSINESSPASS:
+                openChangeInfo(3);
                 break;
             case ID_NONWIFIREMIND:
-                int nonwifiremind = preferences.getInt("nonwifiremind", 1);
-                showDialog("nonwifiremind", REMINDS, nonwifiremind);
+                showDialog("nonwifiremind", REMINDS, remindIndex("nonwifiremind"));
                 break;
             case ID_REMINDTIMES:
-                int remindtimes = preferences.getInt("remindtimes", 1);
-                showDialog("remindtimes", REMINDS, remindtimes);
+                showDialog("remindtimes", REMINDS, remindIndex("remindtimes"));
                 break;
             case ID_CLEARCACHE:
                 showMessageDialog();
                 break;
             case ID_UPDATE:// 版本更新
-                Intent intent2 = new Intent(getActivity(), UpdateActivity.class);
-                startActivity(intent2);
+                startActivity(new Intent(getActivity(), UpdateActivity.class));
                 break;
             case ID_SERVICEAGREE:
-                Intent intent3 = new Intent(getActivity(), ChangeInfoActivity.class);
-                intent3.putExtra("type", 6);
-                startActivity(intent3);
-                break;
-            case ID_FEEDBACK: {
-                Intent intent4 = new Intent(getActivity(), ChangeInfoActivity.class);
-                intent4.putExtra("type", 7);
-                startActivity(intent4);
-            }
+                openChangeInfo(6);
+                break;
+            case ID_FEEDBACK:
+                openChangeInfo(7);
                 break;
             case ID_HELPUSE:
-                Intent intent5 = new Intent(getActivity(), ChangeInfoActivity.class);
-                intent5.putExtra("type", 8);
-                startActivity(intent5);
+                openChangeInfo(8);
                 break;
             case ID_ABOUT:
-                Intent intent6 = new Intent(getActivity(), ChangeInfoActivity.class);
-                intent6.putExtra("type", 9);
-                startActivity(intent6);
+                openChangeInfo(9);
                 break;
             case ID_DEVELOPER:
-                Intent intent9 = new Intent(getActivity(), ChangeInfoActivity.class);
-                intent9.putExtra("type", 13);
-                startActivity(intent9);
-                break;
-        }
-    }
-
-
+                openChangeInfo(13);
+                break;
+        }
+    }
+
+
+
+    /**
+     * Starts ChangeInfoActivity with the type extra that selects its content.
+     */
+    private void openChangeInfo(int type) {
+        Intent intent = new Intent(getActivity(), ChangeInfoActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 
     /**
      * Sets a switch row from its stored boolean; pushmessage defaults to on and the other two to
